When a chunk's ore block is chosen to get a neighbour, only one random direction is tried. If that direction leaves the chunk or the Y band, or hits an unsuitable block, the pair is dropped. Ore at chunk or band edges should pair as often as ore elsewhere.

After placing the first ore block, `inject` calls `random.nextBoolean()` to decide whether to add a neighbour. It then picks one direction with `random.nextInt(6)` and checks that offset. The offset must stay in the chunk (`nx >> 4` and `nz >> 4` match the chunk position), stay within `minY..maxY`, and land on a block that passes `isReplaceableDeepBlock`. If any check fails, nothing else is tried. So a position with local X 15 never pairs when direction 0 comes up, and a position at y -50 in a full band never pairs when direction 2 comes up. Ore on the outer faces of the chunk and at the top or bottom of the band ends up as a single block noticeably more often than ore in the middle. The "sometimes with one neighbour" behaviour quietly depends on where the first block landed.

I want the random direction to stay the starting point, then cycle through the remaining five, `(start + step) % 6`, and take the first one that passes every check. I avoid re-rolling `random` for each retry. That way the Random makes exactly the same calls as today: one `nextBoolean` per successful position, and one `nextInt(6)` when it returns true. Chunk selection, the first ore position, and whether a pair is attempted all stay deterministic and unchanged per chunk. Only the neighbour outcome improves. To keep the loop readable, I move the offset, bounds check and placement into a private helper that returns whether it placed a block.

Example: first ore at x 15, y -55 in chunk 0, with direction 0 drawn. Today nx is 16, 16 >> 4 is 1, and no neighbour is placed. With the new code, direction 1 (x 14) is tried next and becomes ore if it is stone. Example: y -50 with direction 2 gives -49, which is above maxY. Today that is dropped. Now direction 3 (-51) is tried.

The first ore block is itself not replaceable, so no direction can pick it. At most one neighbour is still placed, so the existing "at most two ore blocks" comment stays true. A test should run a chunk whose chosen position sits on the chunk edge and check that two ore blocks appear whenever any face-adjacent stone exists. It should also check that the first ore position matches today's for the same chunk.

@@ -73,17 +73,12 @@
             }
             chunk.method_12010(cursor, ModBlocks.ECHO_ORE.method_9564(), false);
             if (random.nextBoolean()) {
-                // Direction values 0 to 5 map in turn to +x, -x, +y, -y, +z and -z.
-                int direction = random.nextInt(6);
-                int nx = x + (direction == 0 ? 1 : direction == 1 ? -1 : 0);
-                int ny = y + (direction == 2 ? 1 : direction == 3 ? -1 : 0);
-                int nz = z + (direction == 4 ? 1 : direction == 5 ? -1 : 0);
-                // The neighbour must stay in this chunk and in the band. For example, x 31 in
-                // chunk 1 with direction 0 gives 32, and 32 >> 4 is 2, so it is skipped.
-                if (nx >> 4 == chunkPos.field_9181 && nz >> 4 == chunkPos.field_9180 && ny >= minY && ny <= maxY) {
-                    cursor.method_10103(nx, ny, nz);
-                    if (isReplaceableDeepBlock(chunk.method_8320(cursor))) {
-                        chunk.method_12010(cursor, ModBlocks.ECHO_ORE.method_9564(), false);
+                // Starting from a random direction, the others are tried in turn, so ore at a
+                // chunk or band edge can still get a neighbour.
+                int start = random.nextInt(6);
+                for (int step = 0; step < 6; step++) {
+                    if (tryPlaceNeighbour(chunk, chunkPos, cursor, x, y, z, (start + step) % 6, minY, maxY)) {
+                        break;
                     }
                 }
             }
@@ -98,6 +93,25 @@
                 || state.method_27852(class_2246.field_10340)
                 || state.method_27852(class_2246.field_27165)
                 || state.method_27852(class_2246.field_37568);
+    }
+
+    // Direction values 0 to 5 map in turn to +x, -x, +y, -y, +z and -z. The neighbour must stay in
+    // this chunk and in the band. For example, x 31 in chunk 1 with direction 0 gives 32, and
+    // 32 >> 4 is 2, so that direction is rejected.
+    private static boolean tryPlaceNeighbour(class_2791 chunk, class_1923 chunkPos, class_2338.class_2339 cursor,
+            int x, int y, int z, int direction, int minY, int maxY) {
+        int nx = x + (direction == 0 ? 1 : direction == 1 ? -1 : 0);
+        int ny = y + (direction == 2 ? 1 : direction == 3 ? -1 : 0);
+        int nz = z + (direction == 4 ? 1 : direction == 5 ? -1 : 0);
+        if (nx >> 4 != chunkPos.field_9181 || nz >> 4 != chunkPos.field_9180 || ny < minY || ny > maxY) {
+            return false;
+        }
+        cursor.method_10103(nx, ny, nz);
+        if (!isReplaceableDeepBlock(chunk.method_8320(cursor))) {
+            return false;
+        }
+        chunk.method_12010(cursor, ModBlocks.ECHO_ORE.method_9564(), false);
+        return true;
     }
 
     // Deterministic per-chunk hash, so the same chunk always gets the same placement.
